When a step of a test fails, the phone helper reports almost nothing. A timeout says only "screen not shown", whatever was awaited. A missing choice names the choice but not the screen. A title that is not in the entry list fails deep inside the list with an index error. To find out what the phone actually showed, the test has to be rerun by hand. Every failure should instead name what was expected and show the current screen: its title, its fields with their values, the list entries with the selected one marked, and the commands it offers.

Today the helper has one way to describe a screen, the static describe method. It yields the class name, the title and, for an alert, its text. That is all a failure message ever carries. The generic waitFor ends with "screen not shown; current: " plus that one line. The same message is produced whether the caller waited for a LanguageForm, an alert containing "trial version", the entry list Safe holds now, or a list containing a freshly created title. When a flow such as firstStart or settings stops on a form the test did not expect, the message gives only a class and a title. The fields and commands that would explain the state are not in it.

The cause is twofold. The waiting methods do not know what they wait for, because everything funnels through a single Predicate with no description. And describe has no view of a screen's contents. A Form's items, a List's entries and the commands reachable through the reflective commandsOf all stay out of the message.

Several other helpers fail with too little context as well. choose throws "no choice " plus the choice alone. It does not say which group it searched or which choices the group had. The command-not-handled timeout in fire(Displayable, Command) names the command but not the screen. open and select pass titles().indexOf(title) straight to setSelectedIndex. A missing title therefore becomes -1, which by the MIDP contract for List is an IndexOutOfBoundsException and names neither the title nor the list. Both also call titles(), which calls list() a second time. That second wait could in principle return a newer list than the one being selected on.

I want one description of a screen that all failures share. Its first line stays as describe produces it now: class, title, and the quoted alert text. Below it comes one indented line per form item, or per list entry, and finally a line with the command labels. For an item I show the simple class name and the quoted label (empty when the label is null, as item already treats it). For a TextField I add its current string, and for a StringItem its text. For a ChoiceGroup I show every choice prefixed with [x] or [ ] according to isSelected. List entries get a star in front of the selected one. Other item kinds, such as gauges or spacers, just show type and label, which is enough to place them.

I put the item line into a private describe(Item) overload next to describe(Displayable). The two parameter types do not overlap, since Form is a Displayable and never an Item, so existing calls such as describe(form) in item and describe(current()) keep resolving to the screen version. The command labels are gathered by a small private labels(Displayable) helper. commands() then becomes a call to labels(current()), so it returns the same list as before in the same order.

For the waits I add a waitFor(String what, Predicate) that carries the polling loop. Its failure message begins with what. The existing waitFor(Predicate) delegates with "screen", so a caller who uses it directly gets exactly the old message prefix. The class variant passes the simple name of the class. alert passes a phrase with the awaited part in quotes, and dismiss names the alert and then the screen after it. list() says it waits for the current entry list, and newEntry names the title it expects to see listed. firstStart and login name the title they wait for. The polling itself does not change: still 400 rounds of 25 ms.

I considered attaching the description to every Predicate through a small wrapper type. But every call site already builds its lambda inline. A plain string beside the lambda reads just as well and leaves the public waitFor(Predicate) untouched for tests that call it. I also considered keeping describe short and printing the long dump only on timeouts. But item already reports through describe(form), and a missing TextField is exactly the case where seeing the form's labels helps most. So the dump goes wherever describe is used.

open and select now look the title up in the same list object they select on, through the static titles(Displayable) that newEntry already uses. A private indexOf helper fails with "no entry <title> on " plus the list's description when the title is absent. This is stricter than today only in the exception type. A test that passed a missing title would have failed anyway, just with an IndexOutOfBoundsException. For a title that exists, both methods select the same index as before, and open still fires SELECT_COMMAND on that list. The only difference is that no second wait for the list happens in between.

choose now appends the label it searched and the current screen. The fire timeout appends the screen that is current when the 30 seconds run out, which usually shows what the command was stuck behind.

An example: a test does phone.choose("What", "Purge") on a form whose "What" group offers only two choices. Today the message is "no choice Purge". With the change it reads "no choice Purge in What on ", then the form's class and title. Beneath that come lines such as ChoiceGroup "What" = [x] first [ ] second for the group, a line for each other item, and "commands: Ok, Cancel" or whatever labels the form carries. A second example: login waits for the password screen while an alert is still up. Today it says "screen not shown; current: Alert <title> "<text>"". Now it says "screen MobileKnox - Password not shown; current: " with the same first line, followed by the alert's command labels.

Edge cases: describe(null) still returns "nothing". A title that is null still prints as "null" on the first line, as the string concatenation did before. An Alert is neither a Form nor a List, so it gets only its first line and the commands line. Any screen without commands gets no commands line at all. Descriptions are built on the test thread while the event thread may be running. That is the same situation describe is in today, and reading sizes and strings of lcdui items there is harmless for a message. Failure messages become multi-line. That is intended, and no test asserts on the text of the helper's own assertion errors.

I also add a screen() method returning describe(current()). A test can then print or assert on the whole screen, for example that a form still shows a value after a round trip. I extend the file's header comment to say that failures carry the screen.

A test of the helper itself should pin down a few things. waitFor(Class) on a wrong screen fails with the class's simple name and with the current screen's items in the message. open with an unknown title fails with "no entry" and the list entries rather than an index error. commands() still returns the labels in the Displayable's order.

@@ -5,7 +5,8 @@
  * choose find form items by the start of their label. firstStart, login, newEntry, settings and
  * statistics chain these into whole flows. A test calls wipe first and then firstStart or login;
  * start clears singletons so each start behaves like a power-on, while records and files persist
- * under HOME.
+ * under HOME. When a step fails, its message names what was expected and shows the current screen
+ * with its items or entries and its commands.
  */
 package de.elsato.safe;
 
@@ -151,7 +152,7 @@
 		phone.waitFor(LanguageForm.class);
 		phone.choose("", language);
 		phone.fire("Ok");
-		phone.waitFor(d -> d.getTitle().equals("MobileKnox - Welcome"));
+		phone.waitFor("screen MobileKnox - Welcome", d -> d.getTitle().equals("MobileKnox - Welcome"));
 		phone.type("New master password:", password);
 		phone.type("Verify master password:", password);
 		phone.fire("Ok");
@@ -164,7 +165,7 @@
 	/** Next start: the master password; ends on the entry list behind the trial info. */
 	static Phone login(String password) throws Exception {
 		Phone phone = start();
-		phone.waitFor(d -> d.getTitle().equals("MobileKnox - Password"));
+		phone.waitFor("screen MobileKnox - Password", d -> d.getTitle().equals("MobileKnox - Password"));
 		phone.type("Please enter your master password:", password);
 		phone.fire("Ok");
 		// The trial alert appears on every login and hides the list until it is dismissed.
@@ -182,6 +183,14 @@
 	}
 
 	Displayable waitFor(Predicate<Displayable> wanted) throws InterruptedException {
+		return waitFor("screen", wanted);
+	}
+
+	/**
+	 * Waits for a screen the predicate accepts; what names it in the message of a failure, which
+	 * also shows the screen that is current at that point.
+	 */
+	Displayable waitFor(String what, Predicate<Displayable> wanted) throws InterruptedException {
 		// Polls at most 400 times, 25 ms apart, so a screen has about 10 seconds to appear.
 		for (int i = 0; i < 400; i++) {
 			Displayable d = current();
@@ -190,32 +199,33 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("screen not shown; current: " + describe(current()));
+		throw new AssertionError(what + " not shown; current: " + describe(current()));
 	}
 
 	<T extends Displayable> T waitFor(Class<T> type) throws InterruptedException {
-		return type.cast(waitFor(d -> type.isInstance(d)));
+		return type.cast(waitFor(type.getSimpleName(), d -> type.isInstance(d)));
 	}
 
 	/** Waits for an alert whose text holds the given part and returns its text. */
 	String alert(String part) throws InterruptedException {
-		Alert alert = (Alert) waitFor(d -> d instanceof Alert && ((Alert) d).getString().contains(part));
+		Alert alert = (Alert) waitFor("alert with \"" + part + "\"",
+				d -> d instanceof Alert && ((Alert) d).getString().contains(part));
 		return alert.getString();
 	}
 
 	void dismiss() throws InterruptedException {
-		Displayable alert = waitFor(d -> d instanceof Alert);
+		Displayable alert = waitFor("alert", d -> d instanceof Alert);
 		// The alert's own dismiss command is fired, then the wait lasts until another screen
 		// shows.
 		fire(alert, Alert.DISMISS_COMMAND);
-		waitFor(d -> d != alert);
+		waitFor("screen after the alert", d -> d != alert);
 	}
 
 	/** Waits for the entry list that Safe holds now (an older one may still show for a moment). */
 	javax.microedition.lcdui.List list() throws InterruptedException {
 		// The match is by identity with Safe's private entryList field, so a list that has just
 		// been replaced by a new object does not count.
-		return (javax.microedition.lcdui.List) waitFor(d -> d == entryList());
+		return (javax.microedition.lcdui.List) waitFor("the current entry list", d -> d == entryList());
 	}
 
 	private Object entryList() {
@@ -238,11 +248,12 @@
 	}
 
 	List<String> commands() {
-		List<String> labels = new ArrayList<>();
-		for (Object c : commandsOf(current())) {
-			labels.add(((Command) c).getLabel());
-		}
-		return labels;
+		return labels(current());
+	}
+
+	/** The current screen as failure messages show it: title, items or entries, and commands. */
+	String screen() {
+		return describe(current());
 	}
 
 	/** Fires the command with that label on the current screen. */
@@ -271,7 +282,7 @@
 		});
 		try {
 			if (!handled.await(30, TimeUnit.SECONDS)) {
-				throw new AssertionError("command " + c.getLabel() + " not handled");
+				throw new AssertionError("command " + c.getLabel() + " not handled; current: " + describe(current()));
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -281,12 +292,22 @@
 	/** Selects an entry of the list and opens it. */
 	void open(String title) throws InterruptedException {
 		javax.microedition.lcdui.List list = list();
-		list.setSelectedIndex(titles().indexOf(title), true);
+		list.setSelectedIndex(indexOf(list, title), true);
 		fire(list, javax.microedition.lcdui.List.SELECT_COMMAND);
 	}
 
 	void select(String title) throws InterruptedException {
-		list().setSelectedIndex(titles().indexOf(title), true);
+		javax.microedition.lcdui.List list = list();
+		list.setSelectedIndex(indexOf(list, title), true);
+	}
+
+	/** The position of the entry with that title in this list; a missing one fails with the list shown. */
+	private static int indexOf(javax.microedition.lcdui.List list, String title) {
+		int index = titles(list).indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("no entry " + title + " on " + describe(list));
+		}
+		return index;
 	}
 
 	<T extends Item> T item(Class<T> type, String labelStart) {
@@ -315,7 +336,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no choice " + choice);
+		throw new AssertionError("no choice " + choice + " in " + label + " on " + describe(current()));
 	}
 
 	/** The texts of the string items of the current form. */
@@ -342,7 +363,9 @@
 		fire("Ok");
 		// The list is awaited with newlines in the title replaced by spaces, as the program lists
 		// it.
-		waitFor(d -> d instanceof javax.microedition.lcdui.List && titles(d).contains(title.replace('\n', ' ')));
+		String listed = title.replace('\n', ' ');
+		waitFor("list with entry " + listed,
+				d -> d instanceof javax.microedition.lcdui.List && titles(d).contains(listed));
 		// entries made within one millisecond would share their creation time
 		Thread.sleep(3);
 	}
@@ -411,8 +434,57 @@
 		if (d == null) {
 			return "nothing";
 		}
-		String text = d instanceof Alert ? " \"" + ((Alert) d).getString() + "\"" : "";
-		return d.getClass().getSimpleName() + " " + d.getTitle() + text;
+		// The first line names the screen: its class, its title and, for an alert, its text; the
+		// lines below show what the screen holds and which commands it offers.
+		StringBuilder text = new StringBuilder(d.getClass().getSimpleName() + " " + d.getTitle());
+		if (d instanceof Alert) {
+			text.append(" \"").append(((Alert) d).getString()).append('"');
+		}
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				text.append("\n  ").append(describe(form.get(i)));
+			}
+		} else if (d instanceof javax.microedition.lcdui.List) {
+			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+			for (int i = 0; i < list.size(); i++) {
+				// The selected entry is marked with a star.
+				text.append("\n  ").append(list.isSelected(i) ? "* " : "  ").append(list.getString(i));
+			}
+		}
+		List<String> labels = labels(d);
+		if (!labels.isEmpty()) {
+			text.append("\n  commands: ").append(String.join(", ", labels));
+		}
+		return text.toString();
+	}
+
+	/** One line for a form item: its type, its label and what it holds now. */
+	private static String describe(Item item) {
+		String label = item.getLabel() == null ? "" : item.getLabel();
+		StringBuilder text = new StringBuilder(item.getClass().getSimpleName()).append(" \"").append(label).append('"');
+		if (item instanceof TextField) {
+			text.append(" = \"").append(((TextField) item).getString()).append('"');
+		} else if (item instanceof StringItem) {
+			text.append(" = \"").append(((StringItem) item).getText()).append('"');
+		} else if (item instanceof ChoiceGroup) {
+			// Every choice is shown, the selected ones marked with an x.
+			ChoiceGroup group = (ChoiceGroup) item;
+			text.append(" =");
+			for (int i = 0; i < group.size(); i++) {
+				text.append(group.isSelected(i) ? " [x] " : " [ ] ").append(group.getString(i));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The labels of the commands of a screen, in the order the screen holds them. */
+	private static List<String> labels(Displayable d) {
+		List<String> labels = new ArrayList<>();
+		for (Object c : commandsOf(d)) {
+			labels.add(((Command) c).getLabel());
+		}
+		return labels;
 	}
 
 	private static Vector<?> commandsOf(Displayable d) {
